When quick setup finishes, the closing message only says whether the first URL in the setup list now opens in Fliktu. On older Android versions the run steps through five links, and any of the others can still open in another app. The user gets the same "complete" dialog either way and has no idea the setup was partial. The failure toast also gives no sense of how far off things are. The closing message should say how many of the setup links still open somewhere else, so the user knows whether to run setup again.

At the end of a run, showResult makes one decision, on isSetupVerified(). That method's return line checks that ViewActivity is not disabled and that IntentUtils.isOwnPackage holds for a VIEW intent built from sourceUrls[0]. Nothing else about the list is considered. If it passes, the user gets the quick_setup_complete dialog with the fixed quick_setup_complete_msg text. If it fails, only a long toast with quick_setup_failed appears.

On API 23 and later the list has one entry, so checking the first URL covers the whole list. On older versions the list has five entries, and the stepping logic in advance can probably move past an entry that never ends up with this app, for example after the chooser attempts run out. In that case the dialog still says setup is complete. The message reflects one link out of five, and the user cannot tell the difference.

I want the closing message to tell the user how many of the setup links still do not resolve to this app. The cleanest source for that number is the same test isSetupVerified already uses for the first URL: IntentUtils.isOwnPackage on a VIEW intent. I will apply it to every entry of sourceUrls. A small private static helper loops over the list and counts the entries where it fails.

I considered keeping a counter inside advance that goes up each time the run moves on without success, and saving it through saveState and the constructor bundle. That would touch the field list, both bundle paths, begin and two branches of advance. It would also be less truthful. It counts what the run went through rather than the state of the device when the message appears, and the user can change a default while the chooser is open or between restarts. Checking again at the end counts what actually holds now, needs no new saved state, and changes none of the bundle keys existing instances depend on.

showResult then computes the count once, before choosing a branch. In the success branch, if the count is above zero, the dialog message becomes the quick_setup_complete_msg string, a blank line, and a sentence such as "3 of 5 links still open in another app." The failure toast gets the same sentence after quick_setup_failed. A second small helper builds that sentence so the two branches cannot drift apart. The text is plain English concatenated in code, in line with the hard-coded "Setup Fliktu" title in showIntro, since I cannot add a string resource here. setMessage and makeText both accept a CharSequence, so passing built strings is fine. The header comment of the class says isSetupVerified checks the outcome; I extend it to mention the new count so it stays accurate.

Here are two examples. On an older device, suppose the first two nasa.gov URLs resolve to this app but the two youtube entries and the plus.google.com entry do not. Today the user sees the complete dialog with only the fixed message. With the change, the same dialog appears with "3 of 5 links still open in another app." added underneath. On a modern device where the single URL still goes elsewhere, today the toast is just the quick_setup_failed text. With the change it carries " 1 of 1 links still open in another app." after that text. When the single URL does resolve here, isSetupVerified is true and the count is zero, so the modern success dialog does not change.

There are a few edge cases. If ViewActivity is disabled, isSetupVerified fails because of the state check. isOwnPackage probably also fails for every entry then, and the toast simply reports all of them. I still guard the failure branch with count > 0 so the toast never reads "0 of 1". The extra resolutions happen once, at the end of a run, and there are at most five, so the cost on the main thread is negligible. Callers are unaffected: launchInstructions, isSetupVerified, getSourceUrl, saveState and the constructor keep their signatures and behaviour, and the settings screen's checkbox still reads isSetupVerified.

A test should stub resolution so some entries of the list resolve to this package and others do not. It should then check that the count equals the number of non-matching entries, and that the success dialog adds the sentence only when that number is positive. It should also pin that the failure toast starts with the existing quick_setup_failed text.

@@ -4,7 +4,8 @@
  * default exists. It skips the URL when ViewActivity already handles it, and toggles ViewActivity
  * through IntentUtils.resolveWithoutComponent when another app does. The fields running,
  * nextIndex, attempts and resetNeeded carry the run across activity recreation through saveState
- * and the constructor bundle. start() resumes the run, and isSetupVerified checks the outcome.
+ * and the constructor bundle. start() resumes the run, and isSetupVerified checks the outcome. The
+ * closing message also says how many of the listed URLs still open in another app.
  */
 package com.brivetra.fliktu.apps;
 
@@ -155,12 +156,26 @@
     }
 
     private void showResult() {
-        // A successful run shows a dialog; a failed one shows only a long toast.
+        // A successful run shows a dialog; a failed one shows only a long toast. Either one also
+        // reports how many of the URLs still resolve outside this app, when there are any.
+        int unhandled = countUnhandledUrls();
         if (isSetupVerified()) {
-            new AlertDialog.Builder(activity).setTitle(R.string.quick_setup_complete).setMessage(R.string.quick_setup_complete_msg).setPositiveButton(android.R.string.ok, null).show();
+            CharSequence message = activity.getString(R.string.quick_setup_complete_msg);
+            if (unhandled > 0) {
+                message = message + "\n\n" + describeUnhandled(unhandled);
+            }
+            new AlertDialog.Builder(activity).setTitle(R.string.quick_setup_complete).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
         } else {
-            Toast.makeText(activity, R.string.quick_setup_failed, Toast.LENGTH_LONG).show();
-        }
+            String text = activity.getString(R.string.quick_setup_failed);
+            if (unhandled > 0) {
+                text = text + " " + describeUnhandled(unhandled);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeUnhandled(int unhandled) {
+        return unhandled + " of " + sourceUrls.length + " links still open in another app.";
     }
 
     /**
@@ -185,6 +200,20 @@
     }
 
     /**
+     * Counts the entries of the URL list whose VIEW intent does not resolve to this app's package.
+     * Unlike isSetupVerified, this looks at every entry, not only the first.
+     */
+    private static int countUnhandledUrls() {
+        int unhandled = 0;
+        for (String url : sourceUrls) {
+            if (!IntentUtils.isOwnPackage(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+                unhandled++;
+            }
+        }
+        return unhandled;
+    }
+
+    /**
      * The same first entry is used by isSetupVerified and IntentUtils.createBrowseIntent.
      */
     public static String getSourceUrl() {
